A PDF download gives the screen that started it nothing to show until it is over. The caller hears once, at the end, so a large document on a slow connection looks the same as a stalled one. Let a caller optionally follow the download as a percentage on the main thread, with updates arriving before the final result. When the server does not state a usable size, the caller should be told so once rather than be given an invented figure. Screens that only want the finished file must keep working exactly as they do today.

The task is declared as an AsyncTask whose progress type is Void, and the whole body is moved to disk by a single writeAll call on the sink. So there is one long blocking step in the background and one message at the end, when onPostExecute passes the result to deliverResult. Between those two points nothing reaches the main thread, and a screen can show at most an endless spinner.

The cause is twofold. The Void parameter means there is no useful value to publish, and writeAll returns only when the source is exhausted, so there is no moment during the copy at which a number could be worked out. Both have to change: the progress type becomes Integer, and the copy becomes a loop that knows how many bytes it has passed on.

AsyncTask already has the right channel for this, publishProgress on the background thread and onProgressUpdate on the main thread, so I use it instead of bringing in a Handler of my own. It also settles the ordering. Progress messages and the final result go through the same main-thread queue, so every percentage is delivered before onPostExecute runs. A screen can hide its bar in the finish callback without a late update bringing it back.

The obvious alternative is to add a second method to DownloadCallback. I reject that because the bill detail screen builds the task with a method reference, this::onPdfDownloaded, which only compiles while that interface has exactly one abstract method. A default method would keep it compiling, but default interface methods on Android depend on the minimum SDK level and on desugaring settings, which I would have to check. A separate ProgressCallback avoids the question, and since it also has a single method, it can be passed as a lambda or method reference too.

The existing one-argument constructor stays and delegates to a new two-argument one with a null progress callback. That caller therefore gets the same finish call with the same kind of result as now. Null here is a documented meaning, namely that nobody is listening, and in that case the task does not publish at all, so no messages are posted to the main thread for nothing.

For the loop I read from the body's source into a small okio Buffer, at most 8192 bytes at a time, and write exactly the number of bytes read to the sink. The read returns -1 at the end of the body, which is the loop's exit. The sink is still the buffered one around the file, and the flush and the close in the finally block stay where they are. An exception from a read or a write still leaves the inner try as one from writeAll does, so it ends up in the same outer catch. The comment above the sink names writeAll, so I reword it to speak of the copy.

The percentage needs a total, and that comes from the body's contentLength. It is -1 when the length is not known, which happens with chunked responses and also when OkHttp has transparently unpacked gzip, because the stated length then describes the compressed bytes. Dividing by that would give nonsense, and a length of zero would be a division by zero if any byte were ever counted. So only a positive total leads to percentages, and anything else is reported as PROGRESS_UNKNOWN, a public constant of -1, so a screen can switch its bar to indeterminate.

I report once before the first read: 0 when the total is known, PROGRESS_UNKNOWN otherwise. That tells the screen which kind of bar to show before any data has arrived. In the unknown case that single report is the only one, since repeating it carries no information. An empty body with a stated length of zero falls into the same branch and is never followed by a read that returns data.

Publishing after every read would be wasteful. A document of 20,000,000 bytes takes at least 2,442 reads of 8192, and each publish posts a message to the main thread. I keep the last percentage and publish only when the whole number changes, which caps the count at 101 messages for any size. Network reads are often shorter than the limit, so the cap matters even more in practice.

Take a body of 200,000 bytes with a stated length, and suppose every read but the last is full. With the present lines the caller gets no sign of movement and then the finish call. With the new lines it gets 0 first, then 8192 * 100 / 200000, which is 4 in integer arithmetic, then 8 after 16,384 bytes, and so on. After 24 full reads, 196,608 bytes, it stands at 98, and the last 3,392 bytes bring it to 100. The product is computed in long, so even a very large file does not overflow.

Now take the same body without a stated length. Today that case is no different from the first, with silence and then the result. With the change the progress callback receives -1 once, the loop copies all 200,000 bytes without computing any percentage, and the finish call follows. The file has the same contents in both cases, because the loop passes on every byte it reads, in order.

A value of 100 means that the last bytes have been handed to the sink, not that the file is ready. The flush and the close come after it and can still fail, for instance on a full disk, and the caller then gets a failure result after having seen 100. Likewise, a connection that breaks halfway leaves the last percentage standing until the finish call. The comment on ProgressCallback says this plainly, so nobody opens the file on 100. The class description also gains a sentence about progress. Changing the type parameter from Void to Integer would only affect code that holds the task as an AsyncTask with Void progress. The bill detail screen just calls execute on it, so it is untouched, but a search for other such references is worth doing.

A test should pin down the sequence for a known length: it starts at 0, strictly rises, ends at 100, and all of it comes before the finish call. A second case without a stated length should expect exactly one -1, and a third should use the one-argument constructor and check that the written file matches the body byte for byte. A body cut short is worth a case as well, expecting some progress followed by the failure result. These probably need a local mock server and control over the main looper, because the work runs through AsyncTask.

@@ -3,7 +3,8 @@
  * CookieUtil with the request. The request runs through FirebasePerfOkHttpClient. On a successful
  * status the body is written to a new .pdf file in the public Downloads directory. The
  * DownloadResult is then handed to the callback on the main thread. Any exception yields a failure
- * result with a null file, and a non-success status yields a null result.
+ * result with a null file, and a non-success status yields a null result. A caller may also pass a
+ * ProgressCallback, which is told on the main thread how much of the body has been copied.
  */
 package com.sysabex.android.ccsimobile.util;
 
@@ -15,24 +16,51 @@
 import com.sysabex.android.network.util.CookieUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
-public class PdfDownloadTask extends AsyncTask<String, Void, DownloadResult> {
+public class PdfDownloadTask extends AsyncTask<String, Integer, DownloadResult> {
+
+    /** Reported instead of a percentage when the server does not state a usable body size. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long COPY_CHUNK_BYTES = 8192;
 
     private DownloadCallback callback;
+    private ProgressCallback progressCallback;
 
     public interface DownloadCallback {
         void onDownloadFinished(DownloadResult result);
     }
 
+    /**
+     * Receives 0 to 100, or a single PROGRESS_UNKNOWN, on the main thread and always before
+     * onDownloadFinished. The file is ready only once onDownloadFinished is called: the download
+     * can still fail after any reported value, 100 included.
+     */
+    public interface ProgressCallback {
+        void onDownloadProgress(int percent);
+    }
+
     public PdfDownloadTask(DownloadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The progressCallback may be null, in which case no progress is reported.
+     */
+    public PdfDownloadTask(DownloadCallback callback, ProgressCallback progressCallback) {
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -83,11 +111,11 @@
                     file = File.createTempFile(fileName, ".pdf", downloadDir);
                 }
 
-                // The sink is closed in the finally block even if writeAll throws; that exception
+                // The sink is closed in the finally block even if the copy throws; that exception
                 // then reaches the outer catch.
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    sink.writeAll(response.body().source());
+                    copyBody(response.body(), sink);
                     sink.flush();
                 } finally {
                     sink.close();
@@ -108,6 +136,43 @@
         return null;
     }
 
+    /**
+     * Copies the whole body into the sink. Progress is reported once before the first read and
+     * then only when the whole percentage changes, so the main thread is not flooded.
+     */
+    private void copyBody(ResponseBody body, BufferedSink sink) throws IOException {
+        long total = body.contentLength();
+        int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+        reportProgress(lastPercent);
+
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        long copied = 0;
+        long read;
+        while ((read = source.read(buffer, COPY_CHUNK_BYTES)) != -1) {
+            sink.write(buffer, read);
+            copied += read;
+            if (total > 0) {
+                int percent = (int) (copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
+    }
+
+    private void reportProgress(int percent) {
+        if (progressCallback != null) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressCallback.onDownloadProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         deliverResult(result);
